The album screen's heading only reflects what the launcher passes as the "title" extra. If no title is given, the heading keeps whatever it showed before. That may be the layout's placeholder or, after a new intent, the previous album's name. The heading also never says how many songs the album holds. When there is no title, the heading should fall back to the album name. Once the songs have loaded, it should show their count. If loading fails, it should show the plain heading.

Today onNewIntent reads two extras, "id" and "title". It calls titleView.setText only when title is non-null, and the comment there says so: without a title, the heading keeps its current text. On the first launch that text comes from the layout. On a later intent the activity is reused, so it is the heading of the album shown before, while loadSongs goes on to show a different album's songs. The heading and the list can therefore disagree. The album key passed as "id" is the very value MediaQuery.getMusicByAlbum is queried with, so it is an album name and a reasonable fallback heading.

The other gap is that the song count is known only inside the success consumer, as the list handed to showMusics, and nothing surfaces it. The heading is the one piece of text the screen owns, so it is the natural place to show it.

The count has to be appended to a base heading, and that base must not be read back from titleView. Reading it back would turn a second load into something like "Blue (12) (12)". So I keep the base in a private field, albumHeading, and rebuild the whole text each time through one private helper, showHeading(int songCount). A negative count means the number is not known: the helper then sets the plain heading. Otherwise it sets the heading followed by the count in parentheses. A bare number in parentheses avoids adding a plural string resource for "song"/"songs". If albumHeading is still null, the helper leaves the text alone, which keeps the old behaviour when neither extra is present.

In onNewIntent, title wins when present. Otherwise albumName is used when non-null. Otherwise albumHeading keeps its previous value, so with no extras the previous album's base heading stays, or the layout text on the first launch. The helper is then called with -1 before loadSongs. That clears any count left over from the previous album, so while the new list loads the heading shows no stale number.

In the success consumer the call goes right after showMusics(musics) with musics.size(). The list cannot be null there, since RxJava 2 rejects a null from map and routes it to the error consumer. Any stray NullPointerException is still caught by the existing try. The count and the list always come from the same result, so they agree. In the error consumer, after setContainerVisible(false), the helper is called with -1 so the heading is plain rather than stuck with an old count. Overlapping loads from quick successive intents behave as before: the list is whatever finishes last, and the count follows that same list.

I do not touch loadSongs' signature, because it overrides the base class and other activities probably share it. The extras keep their names and meaning, so a launcher that passes "title" still gets that text as the heading, now with a count. onDestroy, initViews and loadData need nothing new. initViews already binds titleView before loadData reaches onNewIntent, so the helper never sees a null view.

Examples. For an intent with "id" = "Blue", no "title", and twelve songs, the heading currently stays at whatever it was. With the new lines it reads "Blue" while loading, then "Blue (12)". For "title" = "Greatest Hits" and an album with no songs, it currently reads "Greatest Hits". It will read "Greatest Hits", then "Greatest Hits (0)". If the query throws, it stays at "Greatest Hits".

A test should launch with only "id" and check that the heading equals the id plus the count. It should send a second intent for another album and check that the count is replaced, not appended. It should launch with neither extra and check that the layout text is untouched. It should force the query to fail and check that the heading carries no count.

@@ -28,6 +28,8 @@
 
 public class AlbumContentsActivity extends BaseContentsActivity {
     protected TextView titleView;
+    // Heading without the song count, so the count can be replaced on every reload.
+    private String albumHeading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,7 @@
                             setContainerVisible(false);
 
                             showMusics(musics);
+                            showHeading(musics.size());
                         } catch(NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -108,6 +111,8 @@
                         // Hidden on failure as well, so the screen does not stay in its loading
                         // state.
                         setContainerVisible(false);
+                        // No count is known, so the plain heading is shown.
+                        showHeading(-1);
                     }
 
                 });
@@ -120,10 +125,28 @@
         String albumName = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
 
-        // The title is optional; without it, the heading keeps its current text.
+        // The title is optional; without it, the album name serves as the heading, and without
+        // either the heading of the previous album is kept.
         if(title != null)
-            titleView.setText(title);
+            albumHeading = title;
+        else if(albumName != null)
+            albumHeading = albumName;
+
+        // Clears any count from the previous album while the new songs load.
+        showHeading(-1);
 
         loadSongs(albumName);
     }
+
+    // Shows the album heading, followed by the number of songs once it is known. A negative
+    // count shows the heading alone. Without any heading, the current text is left as it is.
+    private void showHeading(int songCount){
+        if(albumHeading == null)
+            return;
+
+        if(songCount < 0)
+            titleView.setText(albumHeading);
+        else
+            titleView.setText(albumHeading + " (" + songCount + ")");
+    }
 }
